Reading a SQL Time from JSON hides some bad input and explains the rest poorly. A string such as "10:15:30 PM-05:00" is accepted and everything after the marker is silently dropped, so the caller gets a time the sender did not mean. When a string is rejected, the error repeats the text and path but not the accepted form or where the text goes wrong. Text left over after a complete time should be an error, though trailing whitespace stays acceptable. Every failure should state the expected form, including the AM/PM markers in force, and the position of the problem, after today's wording.

The read path hands the string to `timeFormat.parse(nextString)` and wraps the resulting date in a `Time`. The one-argument `parse` of `DateFormat` is documented as possibly not using the entire text: it succeeds as soon as the pattern is satisfied from the start of the string. With the pattern `hh:mm:ss a` that means it stops after the marker, and nothing here looks at what is left. The catch block therefore never hears about leftovers.

Take "10:15:30 PM-05:00" with English markers. Under the present lines the formatter consumes the first eleven characters and returns 10:15:30 PM in its own time zone, and "-05:00" vanishes. The sender plainly meant an offset and the reader ignores it without a word. With the new check, parsing ends at index 11, the character there is a hyphen, and the read fails with a message ending in "expected hh:mm:ss a with AM or PM as the marker but found '-05:00' at index 11".

The second weakness is the message itself. For "10:15 PM" at path $.start the present text is "Failed parsing '10:15 PM' as SQL Time; at path $.start", which never says that seconds are required. The `ParseException` carries an error offset, but it does not reach the outer message. Now the same text continues with the expected form and "but found ' PM' at index 5", which points straight at the missing seconds. For "22:15:30" the formatter fails at index 8, which is the length of the string, so quoting a remainder would show an empty pair of quotes. That case gets its own ending, saying that the text ended at index 8.

The markers deserve a place in the message because `timeFormat` is built without a locale, so it takes its AM and PM strings from the default one. A string that reads well on one machine can fail on another, and a bare pattern letter `a` would not reveal why. I take both the pattern and the markers from the formatter instead of writing them out again, so the message describes what this formatter really accepts, even if somebody has reconfigured the public field.

To see where parsing stopped I need the overload of `parse` that takes a `ParsePosition`. It signals failure by returning null rather than throwing, so a small helper turns that back into a `ParseException` with the error index from the position. I keep the cause's wording as the one-argument method gives it, "Unparseable date" with the text in quotes. Leftover text becomes a `ParseException` too, which lets both failures pass through the single existing catch block and come out with code 10 and a cause.

The obvious alternative is to make the formatter strict with `setLenient(false)`. That does not solve the leftover problem, since strictness concerns field values and not the end of the text. It would also reject "00:15:30 AM", which the lenient formatter reads as a quarter past midnight and which some senders probably produce. Out-of-range values that roll over are a separate question, and I leave the leniency as it is. Comparing the input with a reformatted copy is no better, because it would refuse harmless variations such as "9:05:00 AM" without the leading zero.

Trailing whitespace is the one kind of leftover I let through. It carries no meaning, it is accepted today, and refusing it would break input for no gain. The helper skips whitespace after the parsed time and only complains if something else follows, so the reported index is that of the first offending character and not of the blank before it. For "10:15:30 PM tomorrow" that is index 12.

The description of the mismatch reads the shared formatter, so it has to be built while the adapter is locked. Calling it from the catch block, before the finally clause resets the time zone, keeps it in the same protected stretch as the parse. The existing opening of the message stays word for word with the path after it, and the new part is appended, so anything matching on the beginning still matches. Callers that compare the whole message would notice, and whether any do still has to be checked.

Tests should fix the default locale to an English one before creating the adapter. They should pin down that a plain time and one with trailing blanks read as the same value, that the offset example fails with code 10 and a `ParseException` whose offset is 11, and that the messages for a missing seconds field and for a missing marker carry index 5 and the end-of-text wording respectively. A further case under a locale with other markers would show that the message follows the formatter.

@@ -2,12 +2,15 @@
  * Converts java.sql.Time values to and from JSON strings using a 12-hour clock with an AM/PM
  * marker. The FACTORY offers this adapter only when the requested raw type is exactly Time and
  * returns null otherwise, so the library goes on to other factories. One SimpleDateFormat is
- * shared per adapter, so reads and writes lock on the adapter.
+ * shared per adapter, so reads and writes lock on the adapter. A string has to be a time from start
+ * to end: anything but whitespace after the AM/PM marker is an error, and every parse error says
+ * which form is accepted and where the text departs from it.
  */
 package unnamed;
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -24,6 +27,8 @@
             return null;
         }
     };
+    // The AM and PM markers come from the default locale, so parse errors quote the ones that this
+    // formatter accepts.
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss a");
 
     public SqlTimeTypeAdapter(int i) {
@@ -47,17 +52,47 @@
             // the same after every read, failed or not.
             TimeZone timeZone = this.timeFormat.getTimeZone();
             try {
-                Date date = this.timeFormat.parse(nextString);
+                Date date = parseWhole(nextString);
                 time = new Time(date.getTime());
             } catch (ParseException e) {
-                // The error names the input text and its JSON path, and keeps the ParseException
-                // as its cause.
-                throw new CodedJsonException(10, "Failed parsing '" + nextString + "' as SQL Time; at path " + reader.getPath(), e);
+                // The error names the input text, its JSON path, the accepted form and the place
+                // where the text departs from it, and keeps the ParseException as its cause.
+                throw new CodedJsonException(10, "Failed parsing '" + nextString + "' as SQL Time; at path " + reader.getPath()
+                        + "; " + describeMismatch(nextString, e.getErrorOffset()), e);
             } finally {
                 this.timeFormat.setTimeZone(timeZone);
             }
         }
         return time;
+    }
+
+    // The formatter stops after the marker and ignores what follows, so leftover text other than
+    // whitespace is turned into a ParseException here. Call with the adapter locked.
+    private Date parseWhole(String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date date = this.timeFormat.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < text.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"", end);
+        }
+        return date;
+    }
+
+    // Tells what the formatter accepts and what stands at the offset instead. Call with the
+    // adapter locked.
+    private String describeMismatch(String text, int offset) {
+        String[] markers = this.timeFormat.getDateFormatSymbols().getAmPmStrings();
+        String expected = "expected " + this.timeFormat.toPattern() + " with " + markers[0] + " or " + markers[1] + " as the marker";
+        if (offset >= text.length()) {
+            return expected + " but the text ended at index " + text.length();
+        }
+        return expected + " but found '" + text.substring(offset) + "' at index " + offset;
     }
 
     @Override
